The start check promises to print what the screen shows, but for the main window it only prints the activity title, and for a dialog only its message. Labels, button captions and dialog titles only show up in the saved PNGs. The run should also print every visible piece of text in the window and in any open dialog, so a console run is enough to see what the user faces.

Today `start()` launches the manifest's launcher activity and idles the main looper. It then prints `activity.getTitle()` and saves the decor view as a PNG. If a dialog is showing, it prints only the text of the view with id `android.R.id.message` and saves that dialog as well. The class comment says it "Prints what the screen shows", but everything below the title bar stays out of the console output. That includes text fields, labels and buttons, and a dialog's title and its positive or negative buttons. Checking them means opening the images by hand.

I want a small recursive walk over the view tree. It prints the text of every `TextView` with a non-empty text, and it descends into `ViewGroup` children. Buttons extend `TextView`, so their captions come along without a special case. I could instead extend the dialog branch to look up more fixed ids, such as the title and `android.R.id.button1`. That only helps dialogs, though, it depends on one dialog layout, and the main window would still print nothing. A generic walk covers both the window and the dialog in the same way.

Visibility matters. A `View.GONE` or `View.INVISIBLE` branch is not on screen and should not be reported, so the walk stops at any view whose visibility is not `View.VISIBLE`, and it skips that view's children too. The walk runs after `save(...)`, because `save` measures and lays out a view whose width is still 0. That way the tree is in the same state as in the picture. Each line gets a label, "Text" for the window and "Dialog text" for the dialog, so the two sources stay apart. The existing "Screen:" and "Dialog:" lines stay as they are. The dialog's message therefore appears twice, once under the old "Dialog:" line and once among the dialog texts. If the window shows its title in a title or action bar TextView, the title probably appears twice as well. I accept that so the earlier output is left untouched.

Take a launcher screen titled "Home" that holds a label "Welcome" and a button "Continue". Right now the output is "Screen: Home" and "Saved target/start-window.png". With the walk, it also prints "  Text: Welcome" and "  Text: Continue", plus the title text if the decor shows one. For a dialog whose message is "Allow access?" and whose buttons are "OK" and "Cancel", the output now gets "  Dialog text:" lines for the message and each button, in tree order.

The only extra import is `android.view.ViewGroup`. Nothing else in the file changes. A follow-up check could assert on the collected texts, but this harness only prints and saves, so printing is enough for now.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.miverel.esafeme.browser.app.MainApp;
@@ -43,12 +44,32 @@
 
         System.out.println("Screen: " + activity.getTitle());
         save(activity.getWindow().getDecorView(), "target/start-window.png");
+        printTexts("  Text", activity.getWindow().getDecorView());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View message = dialog.findViewById(android.R.id.message);
             System.out.println("Dialog: " + (message instanceof TextView ? ((TextView) message).getText() : ""));
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            printTexts("  Dialog text", dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void printTexts(String label, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(label + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(label, group.getChildAt(i));
+            }
         }
     }
 
